The phase converter only deals in whole buffers. Code that holds a phase's integer code, or needs to obtain one, has to repeat the offset arithmetic itself. Nor is there any way to find out whether a code is valid short of attempting a decode and failing.

Callers should be able to turn a phase into its code and back, ask whether a code stands for a phase, and look at the next code in a buffer without consuming it. Encoded bytes, existing decode results and the failure on an invalid code must stay exactly as they are.

The converter's real knowledge is one small rule: a phase travels as its ordinal plus one. Today that rule lives in two places. In read it appears as the subtraction inside the array index, and in writeValue it appears as the addition inside the putInt call. Both are welded to a ByteBuffer, so the rule cannot be used by anyone who has only a number or only a phase in hand.

That matters because the number is a natural thing to hold. Someone who wants to keep a phase as a plain int, or compare one with a code taken from elsewhere, has two choices now: write ordinal() + 1 again, or allocate a four-byte buffer just to pass through the converter. The first choice is the worse one, since forgetting the offset still produces a plausible phase, only the neighbouring one.

The second gap is validity. The only answer read gives about a bad code is an exception, and by then the int has already been taken from the buffer. A caller that wants to examine a record before decoding it cannot do so through this class. It would have to use the buffer's own methods and know both the width and the offset of the encoding.

I want the rule to sit in a pair of methods, toCode and fromCode, with the buffer methods calling them. Adding the pair beside the existing arithmetic would be less intrusive, but it would leave four spots that must agree instead of two. With the pair as the only converting code, read becomes a getInt followed by fromCode, and writeValue becomes a putInt of toCode. The starting number gets a private constant, FIRST_CODE, because the validity check needs it as well.

For the failure I considered having fromCode return null or some substitute phase for an unknown number. The present comment in read is firm that an index error is never mapped to a fallback value, and a second policy for the same mistake would be confusing. So the catch block moves into fromCode whole, with the same message and the same call to ExceptionUtils2.throwAsRuntime. Callers who would rather not meet the exception get isKnownCode to ask first.

Moving the getInt call outside the try block deserves a check, because it changes what the catch covers. A relative getInt on a buffer with too few bytes throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException. The present catch therefore never sees it, and it reaches the caller untouched both before and after. The only thing that catch handles is the array index, and that goes along with it.

Two inputs show that decoding holds steady. With a code of 2, the present read computes 2 - 1 and returns values()[1]; the new read passes 2 to fromCode, which computes the same index and returns the same phase. With a code of 0, the present index is -1, the array access fails and the error goes to throwAsRuntime with the invalid enum value text. The new path reaches index -1 in fromCode and fails with the same text and the same kind of cause. Encoding is just as direct: the phase with ordinal 1 puts 2 into the buffer either way.

The validity check needs care at the extremes of int. I test the lower bound first and only then subtract, so Integer.MIN_VALUE is rejected before the subtraction could wrap round to a large positive number. For Integer.MAX_VALUE the subtraction is safe and the result is far above any enum's length, so the answer is false. Zero is false, one is true as long as the enum has a constant, and the highest valid code equals the number of constants. The bound comes from values().length, so a phase added to the enum later is covered without touching this class.

Looking ahead in a buffer is the job of peekCode. It uses the absolute getInt at the current position, which leaves the position alone and honours the buffer's byte order just as the relative read does. If the buffer stands at position 8 and the next int is 2, peekCode returns 2 and the position is still 8; a following read returns values()[1] and moves it to 12. I return the raw number and not a phase, because the point is to be able to look at a code that may be invalid and hand it to isKnownCode.

There is one difference in peekCode that I would rather document than hide. When fewer than four bytes remain, the absolute getInt throws IndexOutOfBoundsException, whereas read throws BufferUnderflowException. Translating one into the other would add code for little benefit, so the method's comment simply says what happens. Nothing existing depends on it, as the method is new.

Existing callers should notice nothing. StateRecordConverter reads a phase with read(buf) and writes one with write(value.phase, buf), and neither signature moves. In writeValue the two getClass calls stay ahead of the conversion, so a null phase or null buffer fails in the same order and before any byte is written. toCode has its own getClass call because it can now be called directly. The comment about adding one leaves writeValue and its meaning settles on the constant, and the header comment gains a sentence on the bufferless use, since the class is no longer only about buffers.

A test should pin the pair against the buffer format and not only against each other, since a round trip alone would pass with any offset. For every phase, toCode should equal ordinal() + 1 and match the int that writeValue puts, and fromCode should give the phase back. isKnownCode should be checked at zero, one, the constant count, one past it, and both int extremes. fromCode and read should both fail on zero. For peekCode, the position should be unchanged afterwards, and a read that follows should agree with it.

@@ -3,6 +3,9 @@
  * decodes them by subtracting 1 and indexing values(). The lift and lower overloads all delegate
  * to FfiConverter.DefaultImpls, which drives read, write and allocationSize. The singleton
  * INSTANCE is created in its field initializer.
+ *
+ * The int code is also available without a buffer: toCode and fromCode convert, isKnownCode tests
+ * a code, and peekCode looks at the next code in a buffer without consuming it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +15,11 @@
 import android.annotation.NonNull;
 
 public final class ExpertSuiteListPhaseConverter implements FfiConverterRustBuffer {
+    /**
+     * Code of the phase with ordinal 0. Codes start at 1, so 0 never stands for a phase.
+     */
+    private static final int FIRST_CODE = 1;
+
     /**
      * Built through the int constructor, although the no-arg constructor is public as well.
      */
@@ -63,6 +71,33 @@
         return (ExpertSuiteListPhaseFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Tells whether the code stands for a phase, that is, whether fromCode accepts it.
+     */
+    public boolean isKnownCode(int code) {
+        // The lower bound is tested first so that the subtraction cannot overflow.
+        return code >= FIRST_CODE
+                && code - FIRST_CODE < ExpertSuiteListPhaseFfi.values().length;
+    }
+
+    /**
+     * Returns the phase for a code as produced by toCode or found in a buffer. An unknown code
+     * fails in the same way as it does in read.
+     */
+    @NonNull
+    public ExpertSuiteListPhaseFfi fromCode(int code) {
+        try {
+            // Example: a code of 2 maps to values()[1], while a code of 0 yields index -1 and
+            // fails.
+            return ExpertSuiteListPhaseFfi.values()[code - FIRST_CODE];
+        } catch (IndexOutOfBoundsException e) {
+            // An index error is rethrown as a runtime exception through ExceptionUtils2 and is
+            // never mapped to a fallback value.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull ExpertSuiteListPhaseFfi value) {
         return lowerIntoRustBuffer(value);
@@ -73,20 +108,19 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns the code that writeValue stores for the phase; fromCode is the inverse.
+     */
+    public int toCode(@NonNull ExpertSuiteListPhaseFfi value) {
+        value.getClass();
+        return value.ordinal() + FIRST_CODE;
+    }
+
     @Override
     @NonNull
     public ExpertSuiteListPhaseFfi read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        try {
-            // Example: a code of 2 maps to values()[1], while a code of 0 yields index -1 and
-            // fails.
-            return ExpertSuiteListPhaseFfi.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // An index error is rethrown as a runtime exception through ExceptionUtils2 and is
-            // never mapped to a fallback value.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return fromCode(buf.getInt());
     }
 
     @Override
@@ -94,11 +128,20 @@
         return lowerIntoRustBuffer((ExpertSuiteListPhaseFfi) value);
     }
 
+    /**
+     * Returns the code at the buffer's position and leaves the position unchanged. The code is not
+     * checked; pass it to isKnownCode for that. Throws IndexOutOfBoundsException if fewer than
+     * 4 bytes remain.
+     */
+    public int peekCode(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        return buf.getInt(buf.position());
+    }
+
     public void writeValue(@NonNull ExpertSuiteListPhaseFfi value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Adds 1 so the encoding starts at 1, mirroring the subtraction in read.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toCode(value));
     }
 
     public long sizeOf(@NonNull ExpertSuiteListPhaseFfi value) {
